Several palette colours in Theme are copies of other colours, or follow from them by a fixed rule, yet each is typed as its own literal. A button's light and dark edges are the frame's two edge colours copied by hand. The HUD's bottom edge is its top edge at half brightness, but nothing records that rule. Retuning the frame or the HUD top edge silently leaves the partner behind, and buttons and frames stop sharing one bevel.

The "fully opaque" note is also attached to GOOD alone rather than the accent and status group. Every value must stay as it is today.

The frame section of the palette defines FRAME_DARK as 0xFF202327 and FRAME_LIGHT as 0xFF565C66. A few lines further down, the button section defines BTN_EDGE_LO as 0xFF202327 and BTN_EDGE_HI as 0xFF565C66. These are the same two numbers typed twice. Draw outlines framed boxes with FRAME_DARK and FRAME_LIGHT. It draws a button's lower edge with BTN_EDGE_LO and picks its resting upper edge from BTN_EDGE_HI. The two kinds of box therefore share one bevel only because the literals happen to agree. If someone retunes FRAME_LIGHT, buttons keep the old grey and the screens look mismatched. Nothing in the file warns that the two are meant to move together.

The HUD edges have the same problem in a less obvious form. HUD_EDGE_TOP is 0x505000FF and HUD_EDGE_BOTTOM is 0x5028007F. The bottom colour is the top colour with each RGB channel halved and the alpha kept: 0x50 halves to 0x28, 0x00 stays 0x00, and 0xFF halves to 0x7F. The literal encodes that rule without stating it. Someone changing the top edge would have to know the rule and redo the arithmetic by hand. Otherwise the bottom edge stays purple under whatever the new top colour is.

There is also a plain documentation fault in the accent group. The javadoc "Accent and status colours are fully opaque, with alpha FF." sits directly above GOOD. Javadoc binds to the next declaration, so the group statement becomes GOOD's own documentation and ACCENT, declared just above it, gets none. The sentence is meant as a section note, so it should be a line comment that heads the group. ACCENT should then get its own short javadoc, matching how it is used as the emphasis colour, for example for a dragged element's home outline.

The fix for the copies is to write each dependent colour in terms of its source. BTN_EDGE_HI becomes FRAME_LIGHT and BTN_EDGE_LO becomes FRAME_DARK. HUD_EDGE_BOTTOM becomes an expression over HUD_EDGE_TOP. Each constant also gets a javadoc line that states the relationship, so the rule is visible where it is used. The class javadoc gains a sentence setting out the convention: a colour that must match or follow from another is written as a reference to it, and every such expression stays a compile-time constant.

That last point is why I prefer inline constant expressions over a small helper method such as a darken function. A field initialised from a static method call is no longer a compile-time constant. Callers could then no longer use it in a switch label or an annotation. It would also stop being inlined into other classes, which subtly changes how a recompiled caller sees the value. A reference to another static final int, or arithmetic with bitwise operators and shifts over such fields and int literals, is still a constant expression. So BTN_EDGE_HI = FRAME_LIGHT and the HUD expression keep every caller compiling exactly as it does now, including the array initialiser in the end-to-end test that reads Theme.BTN_ON.

For the HUD bottom edge, the expression is ((HUD_EDGE_TOP & 0x00FEFEFE) >> 1) | (HUD_EDGE_TOP & 0xFF000000). The mask drops the alpha byte and the low bit of each channel before the shift. That keeps a channel's low bit from bleeding into the next channel's high bit, and it means the signed shift never sees a set sign bit. The alpha is then put back unchanged. With today's top of 0x505000FF, the masked value is 0x005000FE. Shifting gives 0x0028007F, and OR-ing the alpha 0x50000000 back gives 0x5028007F, the current literal exactly.

Two more inputs show why the masking matters. If the top edge were retuned to 0x50FF0000, the present file would still report a bottom of 0x5028007F, a purple under a red edge. The new expression gives 0x507F0000. If the top ever became opaque-ish, say 0xF0FF0000, a naive argb >> 1 would smear the sign bit across the alpha. The masked version gives 0x007F0000 OR 0xF0000000, which is 0xF07F0000, with the alpha intact.

There are things I deliberately leave alone. INSET equals BORDER, but its own comment says it is a separate literal so that changing BORDER leaves it alone. That is a stated decision, not an accident, so turning it into an alias would override it. BTN_EDGE_HI_HOT, 0xFF767E8A, has no partner in the frame section and no evident rule tying it to BTN_EDGE_HI, so it stays a literal. BAR_TRACK and HAIRLINE share 0x22FFFFFF too, but nothing says a scrollbar track must look like a row divider. Linking them would invent a relationship rather than record one.

Ordering is fine. The frame section is declared before the button section, so BTN_EDGE_HI and BTN_EDGE_LO refer to already-declared fields. HUD_EDGE_TOP precedes HUD_EDGE_BOTTOM. Simple-name references to a static field declared later in the same class are illegal forward references, so keeping the source first is required and also reads naturally.

No caller sees a different number. BTN_EDGE_HI is still 0xFF565C66, BTN_EDGE_LO is still 0xFF202327 and HUD_EDGE_BOTTOM is still 0x5028007F. All three remain public static final ints with their existing names. Draw's button and frame code and the end-to-end pixel expectations therefore produce the same results. The only observable differences are in the documentation: ACCENT gains a javadoc, GOOD loses the group sentence that never described it, and the three dependent constants and the frame pair now say what they are tied to.

A test should pin the links rather than the literals. BTN_EDGE_HI should equal FRAME_LIGHT and BTN_EDGE_LO should equal FRAME_DARK. HUD_EDGE_BOTTOM should equal 0x5028007F, and its alpha, HUD_EDGE_BOTTOM >>> 24, should equal HUD_EDGE_TOP >>> 24, which is 0x50. A small check that uses HUD_EDGE_BOTTOM and BTN_EDGE_LO as switch case labels would fail to compile if either ever stopped being a constant. That guards the property the chosen approach depends on.

@@ -2,6 +2,10 @@
 
 /**
  * Shared UI constants: the colour palette (ARGB ints) and the layout sizes the screens are built from.
+ *
+ * <p>Where one colour must match another, or follows from it by a fixed rule, it is written in
+ * terms of that colour rather than as a copied literal, so retuning the source carries its
+ * dependants along. Every such expression stays a compile-time constant.
  */
 public final class Theme {
 
@@ -30,10 +34,12 @@
 
     // ---- accents & status ----
 
+    // Accent and status colours are fully opaque, with alpha FF.
+
+    /**
+     * The emphasis colour, for example a dragged element's home outline.
+     */
     public static final int ACCENT = 0xFF5B8CC7;
-    /**
-     * Accent and status colours are fully opaque, with alpha FF.
-     */
     public static final int GOOD = 0xFF7FD17F;
     public static final int WARN = 0xFFE6C07F;
     public static final int BAD = 0xFFFF8080;
@@ -85,16 +91,31 @@
      * The selected row's wash.
      */
     public static final int ROW_SEL = 0x804A7DBF;
+    /**
+     * Outer, shadowed edge of a framed box. {@link #BTN_EDGE_LO} is this colour, so buttons
+     * follow it.
+     */
     public static final int FRAME_DARK = 0xFF202327;
+    /**
+     * Inner, lit edge of a framed box. {@link #BTN_EDGE_HI} is this colour, so buttons follow it.
+     */
     public static final int FRAME_LIGHT = 0xFF565C66;
 
     // ------------------------------- buttons ------------------------------------
 
     public static final int BTN_FILL = 0xFF3A4048;
     public static final int BTN_FILL_HOT = 0xFF4E5661;
-    public static final int BTN_EDGE_HI = 0xFF565C66;
+    /**
+     * A resting button's lit edge. Alias of {@link #FRAME_LIGHT}, so buttons and frames keep one
+     * bevel.
+     */
+    public static final int BTN_EDGE_HI = FRAME_LIGHT;
     public static final int BTN_EDGE_HI_HOT = 0xFF767E8A;
-    public static final int BTN_EDGE_LO = 0xFF202327;
+    /**
+     * A button's lower, shadowed edge. Alias of {@link #FRAME_DARK}, so buttons and frames keep
+     * one bevel.
+     */
+    public static final int BTN_EDGE_LO = FRAME_DARK;
 
     /**
      * Fill of a button that is on.
@@ -129,7 +150,13 @@
 
     public static final int HUD_BG = 0xF0100010;
     public static final int HUD_EDGE_TOP = 0x505000FF;
-    public static final int HUD_EDGE_BOTTOM = 0x5028007F;
+    /**
+     * {@link #HUD_EDGE_TOP} with each RGB channel halved and its alpha kept, so 0x505000FF gives
+     * 0x5028007F. The mask clears the alpha byte and each channel's low bit before the shift, so
+     * no bit crosses into the next channel and the sign bit never spreads.
+     */
+    public static final int HUD_EDGE_BOTTOM =
+            ((HUD_EDGE_TOP & 0x00FEFEFE) >> 1) | (HUD_EDGE_TOP & 0xFF000000);
     /**
      * Alias of TEXT_BRIGHT, so the two change together.
      */
